A group only answers questions about its direct children. indexOf, getChild and entries stop at the first level, so there is no way to ask a group for a track anywhere beneath it. You cannot look a track up by its identifier across nested groups, find out which group actually holds a given track, or check whether a track lives somewhere under a group at all. Callers who need any of this have to walk the children and the subgroups themselves. Groups should answer these questions for their whole subtree, nested groups and their masters included.

Today every lookup on a group is flat. entries(kind) loops over getChildren() and keeps the TrackEntry children whose getKind() equals the requested kind. Its own javadoc says "Direct children only". tracks() builds on entries("track") and appends the master for a non-root group. getChildCount, getChild, getLastChild and indexOf all read from tracks(). So indexOf on the root, given a track that sits inside a subgroup, returns -1, just as it does for a track that is not in the tree at all. Those two cases are quite different, and a caller cannot tell them apart.

The tree really is nested. add() accepts any TrackEntry, and when the entry is itself a TrackGroup it immediately gets a child of kind "master". TrackStructure builds a root called "Root" and fills it through add, so groups inside groups are an intended shape. The missing piece is any way to query into that shape. Take a root holding Track 1 to Track 4 plus a group Drums that holds Kick. Today root.indexOf(kick) is -1 and root.entries("track") lists Track 1 to Track 4 and Drums but not Kick. Nothing answers "where is Kick?" or "is Kick under Root?".

I want three capabilities, all resting on the same recursive walk over getChildren(). The first is a nested variant of entries. The second is a lookup of a track by identifier anywhere in the subtree. The third is a way to find the group that directly holds a given track, with a containment check built on top of it. Together they cover the questions a group should answer about its own contents without the caller writing the descent.

For entries I am adding an overload with a boolean nested flag and leaving entries(kind) exactly as it is. FlatTrackList calls entries("track") and relies on direct-children-only behaviour, and tracks() does too, so changing the existing method's meaning would quietly alter getChildCount and everything above it. With nested false the overload delegates to the existing method. With nested true it fills one list through a private collect helper. That helper visits children in child order, adds a child when its kind matches, and then descends if the child is a TrackGroup. A group therefore comes before its own contents. For the example, root.entries("track", true) gives Track 1, Track 2, Track 3, Track 4, Drums, Kick. Drums matches "track" because the TrackGroup(String) constructor passes "track" as its kind. entries("master", true) on the root now also reaches Drums's master, which the flat version never could.

I considered changing tracks() or indexOf to be recursive instead. I rejected that because those back the Track interface's child indexing, where getChild(indexOf(t)) must give t back at the same level. A deep index would break that pairing. It would also change what every existing caller of getChildCount sees.

The lookup by identifier is findTrack. It walks children depth first in child order and compares each TrackEntry's getIdentifier() with the argument through Objects.equals. That handles a null on either side without special cases, and it avoids assuming more about the identifier's type than the file already shows. The file only calls hashCode on it. The first match wins, mirroring how getMasterTrack lets the first master win. The walk checks a child before descending into it, so a group whose identifier matches is returned itself rather than something inside it. When nothing matches the result is null.

Masters count as tracks for findTrack. They are TrackEntry children like any other, and getMasterTrack returns one as a Track, so there is no reason to hide them from a lookup. This applies to the root's master too, even though tracks() leaves that one out. An identifier uniquely names an entry, so a caller looking one up expects to get the entry back regardless of how the root presents its children.

For the holder I am adding getGroupOf(Track). It first checks this group's own children and returns this group on a match. Only then does it ask each child TrackGroup in turn, returning the first non-null answer. Checking the direct level before recursing means this group is found before any holder below it. In a well-formed tree a track has only one parent, so this affects efficiency more than correctness. The comparison uses equals, the same notion of equality that List.indexOf applies inside indexOf, so the two methods agree on what "the same track" means.

The root's master is a deliberate edge here. indexOf returns -1 for it, as the existing comment says, yet the master is a child of the root. getGroupOf therefore reports the root as its holder. I am writing that down in the method's javadoc so nobody expects getGroupOf(t).indexOf(t) to be non-negative in every case. For any other track the holder's indexOf finds it, since tracks() lists every "track" child and, for a non-root group, the master.

contains is then a one-liner saying whether getGroupOf is non-null. In the example, root.contains(kick) becomes true where today only a hand-written walk could say so. root.getGroupOf(kick) returns Drums, and drums.indexOf(kick) is 0. A track taken from a different structure gives null and false.

The other changes are small. The class javadoc gains a sentence saying that lookups by identifier and by holder reach into nested groups, so a reader of the class knows the flat accessors are not the whole story. The javadoc on entries(kind) points at the nested variant. The new import for java.util.Objects goes with the other java.util imports. None of this touches add(), the notification of TrackStructure, getDocument, getStructure or the FlatTrackList views, so nothing existing changes its result.

A test should build Root with Track 1 to Track 4 and a Drums group holding Kick, plus a deeper group inside Drums. It should then pin down the following. The order from entries("track", true) is as described. entries(kind, false) equals entries(kind). findTrack returns Kick by its identifier, returns a nested master, and returns null for an unknown identifier. getGroupOf gives Drums for Kick, the root for Track 1 and for the root's master, and null for a stray track, with contains following it. Finally, root.indexOf(kick) is still -1 and getChildCount is unchanged.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.document.core.iface.Track;
 import com.drarovan.ramona.core.ModelObject;
 
-/** A group of tracks; a group other than the root lists its master track last among its children. */
+/**
+ * A group of tracks; a group other than the root lists its master track last among its children.
+ * Lookups by identifier and by holder reach into nested groups as well.
+ */
 public class TrackGroup extends TrackEntry implements com.drarovan.flt.document.core.iface.TrackGroup, GroupNode {
     public TrackGroup() {
     }
@@ -18,13 +22,33 @@
 
     /**
      * Direct children only, in child order. getKind is used, so a child with no kind set matches
-     * "track".
+     * "track". entries(kind, true) also descends into nested groups.
      */
     List<TrackEntry> entries(String kind) {
         List<TrackEntry> list = new ArrayList<>();
         for (ModelObject child : getChildren())
             if (child instanceof TrackEntry && ((TrackEntry) child).getKind().equals(kind)) list.add((TrackEntry) child);
         return list;
+    }
+
+    /**
+     * Like entries(kind), but with nested set it also descends into child groups: each child comes
+     * before the entries of its own children, so a nested group precedes its tracks and its master.
+     */
+    List<TrackEntry> entries(String kind, boolean nested) {
+        if (!nested) return entries(kind);
+        List<TrackEntry> list = new ArrayList<>();
+        collect(kind, list);
+        return list;
+    }
+
+    private void collect(String kind, List<TrackEntry> list) {
+        for (ModelObject child : getChildren()) {
+            if (!(child instanceof TrackEntry)) continue;
+            TrackEntry entry = (TrackEntry) child;
+            if (entry.getKind().equals(kind)) list.add(entry);
+            if (entry instanceof TrackGroup) ((TrackGroup) entry).collect(kind, list);
+        }
     }
 
     /**
@@ -50,6 +74,24 @@
         return track;
     }
 
+    /**
+     * Finds the entry with the given identifier in this group or in any group below it, masters
+     * included (the root's too); null when none matches. Depth first in child order, a group
+     * before its contents, so the first match wins.
+     */
+    public Track findTrack(Object identifier) {
+        for (ModelObject child : getChildren()) {
+            if (!(child instanceof TrackEntry)) continue;
+            TrackEntry entry = (TrackEntry) child;
+            if (Objects.equals(entry.getIdentifier(), identifier)) return entry;
+            if (entry instanceof TrackGroup) {
+                Track found = ((TrackGroup) entry).findTrack(identifier);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getChildCount() {
         return tracks().size();
@@ -71,6 +113,27 @@
     public int indexOf(Track track) {
         // -1 for a track not listed, the root's master included.
         return tracks().indexOf(track);
+    }
+
+    /**
+     * The group in this subtree that holds the track as a direct child, this group included; null
+     * when the track is not below this group. A master's holder is the group it belongs to, even
+     * the root, although the root's indexOf leaves its master out.
+     */
+    public TrackGroup getGroupOf(Track track) {
+        for (ModelObject child : getChildren())
+            if (child.equals(track)) return this;
+        for (ModelObject child : getChildren())
+            if (child instanceof TrackGroup) {
+                TrackGroup holder = ((TrackGroup) child).getGroupOf(track);
+                if (holder != null) return holder;
+            }
+        return null;
+    }
+
+    /** True when the track is anywhere below this group, nested groups included. */
+    public boolean contains(Track track) {
+        return getGroupOf(track) != null;
     }
 
     @Override
